When the interpretation channel test fails, it often gives no hint of what went wrong. One check covers both the label's width and the volume row's position without saying which was off or by how much. The waits for a picked channel, the background mode and the volume's switch and count do not say what they waited for or what the page showed instead. Each of these failures should name the thing that was wrong, with the expected and actual values, so that the cause can be read from the test report. Everything checked today must still be checked.

The test walks through the interpretation page and checks several things that depend on layout or on updates that arrive later. The checks themselves are sound, but their failures say little. The layout check is an assertTrue without a message over two conditions joined by &&, and each wait passes only a boolean lambda to await, so neither the subject nor the observed value ever reaches the failure.

The layout check is the worst case. Suppose the label ends up 60 px wide while "Origin audio" measures 72. The condition is false and JUnit raises an AssertionError with no message. If instead the label is fine but the volume layout starts at 440 with a height of 48 on a screen of 470, the result is the same bare error. These are two different layout faults, and telling them apart today takes a debugger. I'll split the check in two and put the measured numbers in each message: the first example then reports a label 60 px wide whose text needs more than 72.0, the second a volume ending at 488 px on a screen of 470. The comparisons stay as they are, strict for the label and inclusive for the bottom edge, so a volume ending exactly at 470 still passes.

The waits have a different cause. await takes only a condition, so it cannot know what the condition was about. All the waits worth improving here have the same shape, though: something readable on the page should become a known value. So I want one small private helper that takes a name, the expected string and a Supplier for the current string, waits until they are equal, and otherwise fails with all three. Take pickChannel called with "English" while the shown channel stays "French": today the failure carries neither word from this code, whereas with the helper it says the listening channel was expected to be English but shows French.

The volume's switch and count are two booleans, not a text. I could write a second helper for visibility, but describing both in one string is enough: on the original audio the expected value is "switch shown false, count shown false", and behind a channel both are true. If only the count lingers, the failure reads "switch shown false, count shown true", which points straight at the count. The condition is equivalent to today's, since both parts have to match at the same moment.

How await ends when time runs out is something I still have to check. It probably throws an unchecked exception or an AssertionError, since the callers here declare only InterruptedException. The helper should not depend on that: it catches both kinds and rethrows an AssertionError with the description, keeping the caught one as its cause. If await merely returned, a closing assertEquals would catch the mismatch, so a wait can't pass silently. InterruptedException goes through untouched, because an interrupted run is not a wrong value.

I considered putting a message parameter on await itself. That would touch a method that other tests probably share, and it would still lack the actual value unless it took a supplier as well. Keeping the helper beside pickChannel limits the effect to this test. Passing the supplier rather than a string matters too, because the value has to be read again at the time of failure, not when the wait begins.

After the background mode is chosen, the test also asserts that the channel is still "French". That assertEquals already gives both values, but not which step lost the channel, so it gets a short message as well. The comparison of text moves from contentEquals to equals on the text's string, which gives the same answer for the same characters.

No new test case is needed, since the behaviour under test does not change. What matters is that no condition is dropped: both layout bounds, both volume states and both text waits have to remain. Forcing a wrong expected value once by hand in each place would be a reasonable way to confirm that the messages read well.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import unnamed.HwmconfStringIds;
 import unnamed.ViewIds;
@@ -58,8 +59,9 @@
         TextView mode = page.findViewById(ViewIds.interpret_listening_selected_original_channel);
         row(page.getWindow().getDecorView(), mode.getText().toString()).performClick();
         row(shadowOf(app).getLatestPopupWindow().getContentView(), background).performClick();
-        await(() -> background.contentEquals(mode.getText()));
-        assertEquals("French", selected.getText().toString());
+        awaitValue("original voice's mode", background, () -> mode.getText().toString());
+        assertEquals("listening channel once the original voice is in the background",
+            "French", selected.getText().toString());
         // on the phone's screen the long value leaves its label room, and the volume's switch and bar show whole below
         DisplayMetrics display = app.getResources().getDisplayMetrics();
         View root = page.getWindow().getDecorView();
@@ -70,16 +72,22 @@
         View volume = page.findViewById(ViewIds.original_voice_volume_layout);
         int[] at = new int[2];
         volume.getLocationInWindow(at);
-        assertTrue(label.getWidth() > label.getPaint().measureText("Origin audio") && at[1] + volume.getHeight() <= display.heightPixels);
+        float labelText = label.getPaint().measureText("Origin audio");
+        assertTrue("the label is " + label.getWidth() + " px wide, its text needs more than " + labelText,
+            label.getWidth() > labelText);
+        int volumeBottom = at[1] + volume.getHeight();
+        assertTrue("the volume ends at " + volumeBottom + " px, the screen at " + display.heightPixels,
+            volumeBottom <= display.heightPixels);
 
         // the volume's switch and count show with its slider: behind a channel, not on the original audio, which
         // the channel list offers again
         View recover = page.findViewById(ViewIds.original_voice_volume_checkbox);
         View count = page.findViewById(ViewIds.original_voice_volume_count);
         pickChannel(page, app.getString(HwmconfStringIds.hwmconf_original_audio));
-        await(() -> !recover.isShown() && !count.isShown());
+        Supplier<String> volumeParts = () -> "switch shown " + recover.isShown() + ", count shown " + count.isShown();
+        awaitValue("volume on the original audio", "switch shown false, count shown false", volumeParts);
         pickChannel(page, "English");
-        await(() -> recover.isShown() && count.isShown());
+        awaitValue("volume behind a channel", "switch shown true, count shown true", volumeParts);
     }
 
     /** Taps the shown channel, then the named one in the list, and waits until it is shown. */
@@ -87,6 +95,20 @@
         TextView selected = page.findViewById(ViewIds.interpret_listening_selected_channel);
         row(page.getWindow().getDecorView(), selected.getText().toString()).performClick();
         row(shadowOf(app).getLatestPopupWindow().getContentView(), channel).performClick();
-        await(() -> channel.contentEquals(selected.getText()));
+        awaitValue("listening channel", channel, () -> selected.getText().toString());
+    }
+
+    /**
+     * Waits until the page shows the expected value; a failure names what was waited for and what the page shows
+     * instead.
+     */
+    private void awaitValue(String what, String expected, Supplier<String> actual) throws InterruptedException {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but the page shows <" + actual.get() + ">", e);
+        }
+        // holds the value to account even if the wait ends without a failure of its own
+        assertEquals(what, expected, actual.get());
     }
 }
